Battle skill records refer to each other by plain string keys: links name actions, actions name effects, and effects name the next effect in their chain. Nothing checks those keys. A mistyped key, or an init method dropped from the constructor, goes unnoticed until a battle looks the record up and gets null.

We want to be able to ask the filled skill config which references do not resolve, and for each one see which record names which missing key. An empty answer should mean everything resolves. Existing records, lookups and construction must behave as they do now.

The skill tables are three Hashtables whose values are text records, and the relations between them exist only as key names inside that text. The class comment describes it: an action record usually ends with effect keys or null, and an effect record ends with the key of the next effect in its chain, or null. The compiler sees only string literals, so a wrong letter in a key is as valid to it as a right one.

The constructor's own comment shows how much rests on this. Some methods only add links pointing at DZattack, which a different method stores, and GXyinfengyanqi is likewise named in one method and stored in another. Those references resolve only because every init method runs. If someone removes or renames one of those methods, the construction still succeeds and the instance is still handed out.

The failure then appears far away. ItemData casts the result of getActions().get(key) to a String and SkillData does the same with getEffects(), so a missing key arrives there as null. It probably breaks a step later, when that text is taken apart, and only when the particular skill is used in a fight. By then the record that holds the bad key is no longer obvious.

I want the tables to answer the question themselves, because this class is what knows how its records are laid out. A public findMissingKeys walks links against actions, actions against effects, and effects against effects, and returns a Vector of strings. Each string has the form of the naming key, an arrow and the missing key, since the missing key alone would not say which record to correct. Vector and Enumeration suit the raw Hashtable style already in use here.

The obvious alternative is to run the check at the end of the constructor and throw. I decide against that: getInstance is called from ordinary game code, and one bad key in a rarely used skill would then stop everything instead of one attack. It would also make every rebuild after release pay for the scan. As a separate query it costs nothing until someone asks, and construction stays as it is.

For reading the records I can avoid a table of field positions. In all three kinds the keys stand in the last field, so splitting on the field mark and taking the final element works whether a record is short or carries extra numbers. That last field is then split on commas, because one record may name several keys, and the word null is skipped as meaning no key. One private helper, given the records and the table their keys should be found in, therefore serves all three passes.

The awkward case is an action that closes with an extra separator, and DZattack is one: its value is "1#8#0#null#". String.split with no limit drops trailing empty strings, so it yields 1, 8, 0 and null, and the last element is null as intended. Had I used lastIndexOf on the separator, I would have picked up an empty name and reported a false problem. I want that written beside the record, since it is the kind of detail someone later might tidy in the wrong direction.

Take a concrete slip: the link JNGxiaoyao_attack stored with the value "JNGxiaoyao_attack#null#DZatack", one t short. At present the put succeeds, nothing complains, and a later getActions().get("DZatack") returns null. With the new query the last field is DZatack, the actions table does not contain it, and the result holds "JNGxiaoyao_attack -> DZatack". With the correct spelling DZattack the same record contributes nothing, and DZattack itself contributes nothing because its last field is null.

A few limits are worth stating. A key missing from several records gives one entry per reference, which is useful because each record may need correcting. Hashtable enumeration has no promised order, so entries within one table come in no fixed order and callers should not compare the list by position. After release the tables are cleared, so the same object returns an empty Vector; that means nothing is left to check, and the method comment says so. The scan also only finds absent keys: it does not notice a chain that loops or a record that names a valid but wrong action.

A test should first pin that a fresh getInstance reports an empty Vector, which I expect of the present data but still have to check against every record. It should then put a link with a misspelled action, an action naming one good and one bad effect separated by a comma, and an effect with an unknown next step, and expect exactly one entry for each bad key. Calling release at the end keeps those extra records out of other tests. The scan only reads the tables, so existing lookups get the same values before and after it.

@@ -5,12 +5,14 @@
  * separated by commas. An action record usually ends with effect keys or null. An effect record
  * ends with the key of the next effect in its chain, or null. getInstance builds one shared
  * instance whose constructor runs every init method to fill the tables, and release empties them
- * and drops the instance so the next getInstance rebuilds them.
+ * and drops the instance so the next getInstance rebuilds them. findMissingKeys reports records
+ * that name an action or effect key no table holds.
  */
 package elnofen.battle;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SkillConfig {
 
@@ -18,6 +20,14 @@
 	 * Shared instance; created by the first getInstance call and reset to null by release.
 	 */
 	private static SkillConfig instance = null;
+
+	/**
+	 * Marks used inside a record: the first separates fields, the second separates keys within the
+	 * last field, and the third stands there when no key is named.
+	 */
+	private static final String FIELD_MARK = "#";
+	private static final String KEY_MARK = ",";
+	private static final String NO_KEY = "null";
 
 	/**
 	 * Label tables for skill type (active, passive) and learn status. Only the first two
@@ -46,7 +56,8 @@
 	 * so if two methods stored the same key, the later call would win. Some methods only add links
 	 * pointing at DZattack, which initAttackSkill stores, and initSkills2001 names GXyinfengyanqi,
 	 * which initYinfengSkills stores. Those references resolve only because every method here runs
-	 * before the instance is returned.
+	 * before the instance is returned. The constructor does not check them; findMissingKeys lists
+	 * any that do not resolve.
 	 */
 	public SkillConfig() {
 
@@ -949,7 +960,8 @@
 		String link;
 
 		action = "DZattack";
-		// Ends with '#' after null, as do DZshixiangmogongji and both bingnv actions.
+		// Ends with '#' after null, as do DZshixiangmogongji and both bingnv actions. split drops
+		// the empty field this leaves, so findMissingKeys still reads null as the last field.
 		getActions().put(action, "1#8#0#null#");
 
 		link = "JNGxiaoyao_attack";
@@ -1355,6 +1367,43 @@
 			links = new Hashtable();
 		}
 		return links;
+	}
+
+	/**
+	 * Lists every reference whose key is not stored: actions named by links, effects named by
+	 * actions, and next steps named by effects. Each entry is a String of the form
+	 * "naming key -> missing key", one per reference, in no fixed order within a table. The result
+	 * is empty when everything resolves, and also after release, when the tables hold nothing.
+	 */
+	public Vector findMissingKeys() {
+		Vector missing = new Vector();
+		addMissingKeys(getLinks(), getActions(), missing);
+		addMissingKeys(getActions(), getEffects(), missing);
+		// An effect chain continues inside the effects table itself.
+		addMissingKeys(getEffects(), getEffects(), missing);
+		return missing;
+	}
+
+	/**
+	 * Reads the keys in the last field of each record and adds an entry to missing for each one
+	 * that targets does not contain.
+	 */
+	private static void addMissingKeys(Hashtable records, Hashtable targets,
+			Vector missing) {
+		String key;
+		String[] fields;
+		String[] names;
+		for (Enumeration keys = records.keys(); keys.hasMoreElements();) {
+			key = (String) keys.nextElement();
+			fields = ((String) records.get(key)).split(FIELD_MARK);
+			// Records differ in length, but the keys always stand in the last field.
+			names = fields[fields.length - 1].split(KEY_MARK);
+			for (int i = 0; i < names.length; i++) {
+				if (!NO_KEY.equals(names[i]) && !targets.containsKey(names[i])) {
+					missing.addElement(key + " -> " + names[i]);
+				}
+			}
+		}
 	}
 
 	/**
